The image nav section always lays out two links per row and sizes each one from the full screen width. On tablets and in landscape the links become very wide, and when the section gets less room than the screen, two links no longer fit side by side. Links should be sized from the width the section is really given, with three or four per row when there is room. With more than two per row, the collapsed list should fill its last row where there are enough links. Narrow, full-width phone layouts must look as they do today.

The layout of this grid is decided in two places that do not know about each other. The FlowRow in ImageNavView has maxItemsInEachRow = 2, while ImageNavViewItem works out its own width as the display's widthPixels minus 48 dp, divided by 2. Both places assume that the section spans the whole screen and that two columns are right for every screen. On an ordinary phone both assumptions hold, so the present code gives a sensible result there.

On a wide screen the fixed count is the problem. Take a display of 1680 px at density 2, which is 840 dp. The present expression gives (1680 - 96) / 2 = 792 px, so each link is 396 dp wide and there are still only two in a row. The section takes up a lot of height to show very few links, although the width could hold twice as many.

The screen-based width causes a second problem when the section sits in a container narrower than the display. If the same 1680 px display gives this section only 840 px, ImageNavViewItem still asks for 792 px. Two such items cannot share a row of that width, so the FlowRow puts each link on its own row. The width has to come from the constraints that the section receives, because the display metrics say nothing about the parent.

So I want one calculation that takes the section's real width and yields both the number of columns and the item width. BoxWithConstraints supplies the real width during layout. I put it in SectionView around the ImageNavView call, because the column count is also needed above the FlowRow, where the collapsed list is cut. Measuring only around the FlowRow would come too late for that. I pass propagateMinConstraints = true so that ImageNavView receives the same minimum constraints from the parent as it does now.

The column rule is to fit as many items of at least 160 dp as the width allows, but never fewer than 2 or more than 4. The lower bound keeps narrow phones at two columns even when the items come out below 160 dp. The upper bound stops a very wide window from turning the section into a long strip of small tiles. If Size.spaceMd is 16 dp, which the existing 48 dp for two paddings and one gap suggests, the third column appears from a section width of 544 dp and the fourth from 720 dp. A phone in landscape can therefore get more columns too, which is what I want.

At density 2, and with the same 16 dp spacing, a section of 720 px has a gap of 32 px and a grid width of 656 px. The division (656 + 32) / (320 + 32) gives 1, which is raised to 2, and each item is (656 - 32) / 2 = 312 px wide. The present code gives (720 - 96) / 2, which is also 312 px. For the 1680 px section the grid width is 1616 px, the division gives 4, and each item is 380 px wide instead of 792 px. In the 840 px container the result is two columns of 372 px, so the links sit side by side again.

Rounding needs care, because FlowRow starts a new row as soon as the items and gaps exceed the available width, even by a single pixel. Dividing a Dp width by the column count and letting each item round by itself could push a row over that limit. I therefore convert the gap with roundToPx, which is how Compose rounds the padding and the spacing, and do the rest in integer arithmetic, which rounds the item width down. At most a few pixels stay unused at the end of a row, fewer than the number of columns.

I also considered a Row per chunk of links, with weight(1f) on each item. That would avoid the pixel arithmetic, but a last row with fewer links would need spacers, and the present horizontalArrangement centres such a row. Keeping FlowRow with a fixed item width preserves that centring without extra code. A lazy grid is not attractive either, since the section probably sits inside a vertically scrolling page, where a nested vertical lazy layout needs a bounded height.

More columns raise a question about the collapsed state. Today the list is cut with links.take(minCount), and nothing connects minCount to the number of columns. With three columns and a minCount of 4, the collapsed grid would show one full row and then a single link, with the toggle beneath it. That looks broken, because there are more links that could fill the gap. Above two columns I therefore round minCount up to a whole number of rows.

With ten links, three columns and a minCount of 4, the collapsed list shows 6 links and the toggle is still there. With five links, the rounded count of 6 covers the whole list, so all five are shown and the toggle disappears. The overflow check has to use the rounded count as well, because otherwise the toggle would stay visible with nothing left to reveal. In that case the last row is still partly filled, simply because there are no more links to put in it.

At two columns I leave minCount exactly as it is, even if it is odd. Rounding there too would be more uniform, but it would change how many links a phone shows before expanding, and the wider layouts do not require that. I also skip the rounding when the list is no longer than minCount. Everything is shown in that case anyway, and the early return means that an extremely large minCount cannot overflow the addition.

The column count and item width travel together in a small private data class. As a data class it compares by value, so a new measurement with the same result is equal to the previous one. ImageNavViewItem then simply receives its width in pixels and no longer computes anything from the display. I also keep that width from going below zero, because a parent that animates its size can briefly offer almost no room. The comments about the half-screen width and about what the toggle depends on have to change along with the code.

Callers are not affected. The store landing page's view model builds the section as ImageNavSection(component.index), and neither the constructor nor the public members change. One point about the parent still has to be checked: BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so a parent that uses IntrinsicSize would fail. The section also needs a bounded width, which a vertical page normally provides.

A Compose UI test can pin this down by placing the section in boxes of fixed width. At 360 dp it should find two links in the first row and exactly minCount links while collapsed. At 600 dp with a minCount of 4 it should find three links in the first row, with 6 of ten links shown and the toggle present, and all of five links shown with no toggle. It is worth repeating the row check at a fractional density such as 2.625, since that is where a rounding mistake would drop the last link of a row onto the next one.

@@ -1,6 +1,7 @@
 /*
- * Renders a store landing section as a grid of image links, two per row, with a toggle that
- * expands or collapses the list beyond a minimum count. The section owns one ImageNavViewModel:
+ * Renders a store landing section as a grid of image links, with a toggle that expands or
+ * collapses the list beyond a minimum count. The grid has two links per row in narrow layouts and
+ * up to four when the section is given more width. The section owns one ImageNavViewModel:
  * loadData forwards intents to it, and SectionView collects its state and draws nothing while
  * loading. Tapping an item opens its URL and logs pill-click and interaction events. Tapping the
  * toggle dispatches ClickShowMore with the inverted flag and logs an interaction, so the expanded
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -53,7 +56,6 @@
 import com.melvovan.android.compose.ui.theme.gray300
 import com.melvovan.android.compose.ui.theme.iclColors
 import com.melvovan.android.compose.ui.toDp
-import com.melvovan.android.compose.ui.toPx
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.product.R
 import com.melvovan.mobile.product.components.compose.ProductImageView
@@ -74,6 +76,17 @@
  * indexOfRow is used only as the row position passed to logInteractionEvent, and it may be null.
  */
 class ImageNavSection(private val indexOfRow: Int?) : PageSection {
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+
+        /** A column beyond MIN_COLUMNS is added only if every item stays at least this wide. */
+        val MIN_ITEM_WIDTH = 160.dp
+    }
+
+    /** Layout of the links for one section width: links per row and the width of each link. */
+    private data class LinkGrid(val columns: Int, val itemWidthPx: Int)
+
     /**
      * Created with the section, so each section instance keeps its own state across recompositions
      * of SectionView.
@@ -104,7 +117,16 @@
         }
         // Unpacks the current state value once per recomposition; the child view receives plain
         // values and never reads the flow itself.
-        ImageNavView(state.value.imageNavData, state.value.showMore, state.value.minCount)
+        // The grid is derived from the width the parent really offers, which may be less than the
+        // screen width.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            ImageNavView(
+                data = state.value.imageNavData,
+                showMore = state.value.showMore,
+                minCount = state.value.minCount,
+                grid = measureLinkGrid(constraints.maxWidth)
+            )
+        }
     }
 
     /**
@@ -119,11 +141,37 @@
         }
     }
 
+    /**
+     * Fits as many columns of at least MIN_ITEM_WIDTH as the section width allows, between
+     * MIN_COLUMNS and MAX_COLUMNS. Works in whole pixels and rounds the item width down, because
+     * FlowRow wraps a row that is even one pixel too wide.
+     */
+    @Composable
+    private fun measureLinkGrid(sectionWidthPx: Int): LinkGrid = with(LocalDensity.current) {
+        val gapPx = Size.spaceMd.roundToPx()
+        // The horizontal padding on each side of the grid is as wide as the gap between items.
+        val gridWidthPx = sectionWidthPx - 2 * gapPx
+        val columns = ((gridWidthPx + gapPx) / (MIN_ITEM_WIDTH.roundToPx() + gapPx))
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        val itemWidthPx = (gridWidthPx - gapPx * (columns - 1)) / columns
+        LinkGrid(columns, itemWidthPx.coerceAtLeast(0))
+    }
+
+    /**
+     * Number of links to show while collapsed. Above MIN_COLUMNS, minCount is rounded up to whole
+     * rows, so the collapsed grid does not end in a partly filled row while more links exist.
+     */
+    private fun collapsedLinkCount(linkCount: Int, minCount: Int, columns: Int): Int {
+        if (columns == MIN_COLUMNS || linkCount <= minCount) return minCount
+        return (minCount + columns - 1) / columns * columns
+    }
+
     @Composable
     private fun ImageNavView(
         data: ImageBasedSubNavData?,
         showMore: Boolean,
-        minCount: Int
+        minCount: Int,
+        grid: LinkGrid
     ) {
         // Falls back to the theme's primaryContainer when data is null, when it has no
         // backgroundColor, or when toColor yields null.
@@ -138,10 +186,11 @@
             SectionHeader(title = data?.label ?: "", subTitle = data?.subTitle)
             data?.links?.let { links ->
 
-                val overflow = links.size > minCount
-                // take returns the whole list when minCount is at least its size, so a short list
-                // shows in full even while collapsed.
-                val showLinks = if (showMore) links else links.take(minCount)
+                val collapsedCount = collapsedLinkCount(links.size, minCount, grid.columns)
+                val overflow = links.size > collapsedCount
+                // take returns the whole list when collapsedCount is at least its size, so a short
+                // list shows in full even while collapsed.
+                val showLinks = if (showMore) links else links.take(collapsedCount)
 
                 Column(
                     modifier = Modifier
@@ -149,8 +198,8 @@
                         .padding(top = 24.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // maxItemsInEachRow = 2 matches the half-screen width that ImageNavViewItem
-                    // computes for each item.
+                    // The column count and the item width come from the same grid, so a full row
+                    // always fits between the horizontal paddings.
                     FlowRow(
                         modifier = Modifier.padding(horizontal = Size.spaceMd),
                         horizontalArrangement = Arrangement.spacedBy(
@@ -158,15 +207,15 @@
                             Alignment.CenterHorizontally
                         ),
                         verticalArrangement = Arrangement.spacedBy(Size.spaceMd, Alignment.Top),
-                        maxItemsInEachRow = 2
+                        maxItemsInEachRow = grid.columns
                     ) {
                         showLinks.forEach { link ->
-                            ImageNavViewItem(link)
+                            ImageNavViewItem(link, grid.itemWidthPx)
                         }
                     }
 
-                    // Depends only on the list size, not on showMore, so the button stays visible
-                    // after expanding and can collapse the list again.
+                    // Depends on the list size and the collapsed count, not on showMore, so the
+                    // button stays visible after expanding and can collapse the list again.
                     if (overflow) {
                         // When collapsed, the label comes from data's showAllButtonText, and is
                         // empty if that is null. When expanded, it is the local "show less"
@@ -199,18 +248,15 @@
     }
 
     @Composable
-    private fun ImageNavViewItem(link: ImageBasedSubNavData.Link) {
+    private fun ImageNavViewItem(link: ImageBasedSubNavData.Link, itemWidthPx: Int) {
         // Used by the click handler below to open each link's URL.
         val uriHandler = LocalUriHandler.current
         val context = LocalContext.current
-        // two items per row, minus the horizontal padding and spacing
-        val width =
-            (context.resources.displayMetrics.widthPixels - 48.dp.toPx()) / 2
         val shape = RoundedCornerShape(CornerSize(8.dp))
         // Clicking an item with a null url does nothing, and nothing is logged.
         Column(
             modifier = Modifier
-                .width(width.toInt().toDp())
+                .width(itemWidthPx.toDp())
                 .clip(shape)
                 .clickable(onClick = {
                     link.url?.let { url ->
